The goddess banner shortens a long nickname or title by counting Java chars, not the characters a person sees. An emoji takes two of those, so a name such as three Chinese characters plus one emoji counts as five, gets cut through the middle of the emoji and ends in a broken glyph. Short emoji names are also shortened too early.

The four-character limit should apply to visible characters, for both nickname and title, and never split one. Names with four or fewer visible characters appear whole. Text without such characters must look as it does now.

The banner congratulates a user by name, so the nickname and the goddess title are the parts people actually look at. In setNotice both go through the same rule: if length() is greater than 4, take substring(0,4) and add "...", otherwise append the text unchanged. The comment above that code speaks of names longer than four characters, but length() and substring() work in UTF-16 units. For Chinese or Latin text the two usually coincide. For emoji, and for rarer Han characters outside the basic plane, one character takes two units.

That gap causes two separate faults. The first is a cut that lands between the two halves of a surrogate pair, leaving an unpaired high surrogate just before the dots. Android probably draws that as a box or a question mark, in the highlighted yellow colour. The second is quieter: a name that is within the limit as a reader counts it is still treated as too long, and loses characters it had room for.

Take the nickname "小明她😀". It has four visible characters but a length of 5, so the present condition is true and substring(0,4) returns the three Han characters plus half of the emoji, followed by "...". With the new code the fourth character boundary is at index 5, which equals the length, so the name is returned untouched. A longer name, "王小明😀加油", has length 7. Today it is also cut at index 4, inside the emoji. Afterwards the cut falls at index 5 and the banner shows "王小明😀...".

The second fault shows up with "😀😀😀". Its length is 6, so today it becomes two emoji and "...", a clean cut but an unnecessary one for a name of three characters. The new code asks for the fourth boundary, finds there is none, and returns the whole name. This is a difference people will notice, and I want it, because the limit is meant to describe what is on screen.

The smallest possible repair would be to step back one unit whenever the cut lands after a high surrogate. That removes the broken glyph, but it leaves emoji names shortened too early and makes the visible limit vary between two and four. Counting code points with offsetByCodePoints is better, yet it can still separate a base letter from its combining accent, or a thumbs-up from its skin tone. java.text.BreakIterator has a character instance made for finding boundaries between characters as users perceive them, and it is in the standard library, so I prefer it.

The rule is currently written out twice, once for the nickname and once for the title, with only the variable names differing. Correcting both copies would invite them to drift apart, so I put the rule in one private method, shortenLabel, and call it for each. The limit and the dots become constants beside the fields. The order of the segments and their colours do not change, and the text between the name and the title stays the same.

Inside the method I keep a quick check on length() first. A visible character never takes less than one unit, so a string of at most four units cannot hold more than four characters and can be returned at once. Past that check, a fresh iterator starts at the first boundary, and next(4) moves to the end of the fourth character. It returns DONE when there are fewer than four characters, and the text length when there are exactly four. Both cases mean nothing needs cutting.

Plain text keeps its result. "abcdef" has its fourth boundary at index 4, so it still becomes "abcd...", and "abcd" still passes through whole. An empty string comes back empty. A null nickname or title still fails on the length() call, as it does now, so the comment in setNotice should go on saying that both must be non-null. The sentence about four characters belongs with the method that applies the limit.

Two limits are worth stating. How well joined emoji such as family groups are kept together depends on the Unicode rules of the platform's iterator, so an old device may probably still divide one between its parts, though not through a surrogate pair. The shortened text may also contain more than four units, but it is never more than four visible characters plus the dots, which is about the width that four Han characters already take in this banner.

A test should call setNotice and read the resulting text. It should pin an emoji as the fourth character with and without text after it, a name of three emoji, the plain six-letter and four-letter cases, and the same inputs passed as the title. Callers need no change: PlaneInfoTwoHelper creates the view from a context, and neither the constructor nor the signature of setNotice is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a colored banner line that congratulates a user for guarding a goddess title a number of
  * times. setNotice first sizes the plane container to a ratio of the screen width. It then appends
- * white and yellow segments in order with CharacterHelper and sets them on one text view. As a
+ * white and yellow segments in order with CharacterHelper and sets them on one text view. Long
+ * nicknames and titles are shortened between visible characters, so emoji stay intact. As a
  * DrawItemView it returns itself from getView, and inherited view methods meet the rest of that
  * interface.
  */
@@ -21,8 +22,14 @@
 import com.ixrivex.common_data.view.BaseView;
 import com.lordalix.cn.R;
 
+import java.text.BreakIterator;
+
 public class GoddessNoticeView extends BaseView implements DrawItemView{
 
+
+    // Most visible characters of a nickname or title that the banner shows before the dots.
+    private static final int MAX_LABEL_CHARACTERS = 4;
+    private static final String LABEL_ELLIPSIS = "...";
 
     private final View planeParent;
     private final ImageView planeBg;
@@ -51,29 +58,36 @@
         planeParent.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Cuts a label longer than four visible characters to its first four plus "...", so a
+     * six-character name keeps its first four. An emoji counts as one character although it takes
+     * two or more chars, and the cut never falls inside it.
+     */
+    private static String shortenLabel(String label) {
+        // A visible character takes at least one char, so such a label is always short enough.
+        if (label.length() <= MAX_LABEL_CHARACTERS) {
+            return label;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        // DONE means fewer characters than the limit, the label's end means exactly the limit.
+        int end = characters.next(MAX_LABEL_CHARACTERS);
+        if (end == BreakIterator.DONE || end == label.length()) {
+            return label;
+        }
+        return label.substring(0,end) + LABEL_ELLIPSIS;
+    }
+
     public void setNotice(String nickname, String title, int count) {
         setPlaneHeight();
 
         CharacterHelper characterHelper = new CharacterHelper();
         characterHelper.appendColor("恭喜 ",Color.WHITE);
         int color = Color.parseColor("#FEDE0D");
-        // Names and titles longer than four characters are cut to four plus "...", so a
-        // six-character name keeps its first four. Both the nickname and the title must be
-        // non-null.
-        if (nickname.length() > 4) {
-            String name = nickname.substring(0,4) + "...";
-            characterHelper.appendColor(name,color);
-        } else {
-            characterHelper.appendColor(nickname,color);
-        }
+        // Both the nickname and the title must be non-null.
+        characterHelper.appendColor(shortenLabel(nickname),color);
         characterHelper.appendColor(" 为女神 ", Color.WHITE);
-
-        if (title.length() > 4) {
-            String t = title.substring(0,4) + "...";
-            characterHelper.appendColor(t,color);
-        } else {
-            characterHelper.appendColor(title,color);
-        }
+        characterHelper.appendColor(shortenLabel(title),color);
 
         characterHelper.appendColor("  守护*" + count + " ", Color.WHITE);
 
